Every time an ad is requested and its response is read, the placement's two conversions are reached through a stored function object, which adds an extra lookup and an indirect call to each ad load. Make these conversions as cheap to call as an ordinary method on the placement. Existing calls must compile unchanged and return the same results, and unit paths and template ids must stay as they are.

Each placement exposes paramsMapper and targetingParamsMapper as properties of a function type, initialised with references such as BrandTicketParamsMapper::map. Calling one through the base class therefore takes two steps: a virtual getter call that fetches the function object, then an invoke on that object, which finally forwards to the mapper. The provider calls targetingParamsMapper on the outgoing targeting params and paramsMapper on the received ad fields, so this detour sits on the path of every ad load. The three placements also hold six function objects between them, and those do nothing except forward.

The indirection buys nothing here. Each placement fixes its mapper at compile time and never swaps it, so an abstract member function expresses the same contract. Each object can override it and call its mapper directly, which leaves one virtual call and no function object. I considered sharing a single reference between the two media banner placements, but that only trims allocations at initialisation and leaves the per-call detour in place. Wrapping the references in lazy would make each call slower. The gain per call is small, but it costs no extra state.

I keep the names paramsMapper and targetingParamsMapper even though they read like nouns for functions. The provider writes placement.paramsMapper(baseAdvertisement.params) and placement.targetingParamsMapper(targetingParams), and that syntax resolves equally well to a member function. Variance still holds: ParamsType appears only as a return type and TargetingParamsType only as a parameter. The targeting result stays Map<String, Any?>, so the null filtering the provider does afterwards is still needed and still works. What does change is that the mappers can no longer be read as values. Code that passes placement.paramsMapper along without calling it would have to write placement::paramsMapper. Both members are internal, so only this module can be affected, but it should still be checked for such reads.

Take an empty field map given to BrandTicketPlacement. Today paramsMapper(emptyMap()) fetches the stored reference, invokes it and returns whatever BrandTicketParamsMapper.map(emptyMap()) returns. With a function it returns the result of that same call, reached directly, and any exception from the mapper still propagates untouched. Likewise, a MediaBannerTargetingParams passed to TicketDetailsPlacement ends up in MediaBannerTargetingParamsMapper.map both before and after, and keys with null values are kept.

There is one shift in timing. A bound reference evaluates its receiver when the placement is initialised, so merely reading unitId today also initialises both mappers. Afterwards a mapper is initialised on its first use, which is slightly cheaper for code that needs only the ids and should matter to nobody unless a mapper's initialiser has side effects, which is unlikely. A test should pin down that, for each of the three placements, both functions return a result equal to that of calling the corresponding mapper directly, including a targeting entry whose value is null.

@@ -24,11 +24,17 @@
 
     abstract val unitId: String
     abstract val templateId: String
-    internal abstract val paramsMapper: (Map<String, String>) -> ParamsType
+
+    /**
+     * Both mappers run on every ad load, so they are member functions that call the mapper directly
+     * instead of properties holding a function object.
+     */
+    internal abstract fun paramsMapper(params: Map<String, String>): ParamsType
+
     /**
      * Values may be null, so a targeting key can be present with no value.
      */
-    internal abstract val targetingParamsMapper: (TargetingParamsType) -> Map<String, Any?>
+    internal abstract fun targetingParamsMapper(targetingParams: TargetingParamsType): Map<String, Any?>
 
     /**
      * Brand ticket
@@ -36,8 +42,12 @@
     object BrandTicketPlacement : FlightsAdvertisementPlacement<BrandTicketParams, BrandTicketTargetingParams>() {
         override val unitId: String = "/NETWORK_CODE/BRAND_TICKET_AD_UNIT"
         override val templateId: String = "BRAND_TICKET_TEMPLATE_ID"
-        override val paramsMapper = BrandTicketParamsMapper::map
-        override val targetingParamsMapper = BrandTicketTargetingParamsMapper::map
+
+        override fun paramsMapper(params: Map<String, String>): BrandTicketParams =
+            BrandTicketParamsMapper.map(params)
+
+        override fun targetingParamsMapper(targetingParams: BrandTicketTargetingParams): Map<String, Any?> =
+            BrandTicketTargetingParamsMapper.map(targetingParams)
     }
 
     /**
@@ -46,8 +56,12 @@
     object ResultsPlacement : FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>() {
         override val unitId: String = "/NETWORK_CODE/RESULTS_AD_UNIT"
         override val templateId: String = "MEDIA_BANNER_TEMPLATE_ID"
-        override val paramsMapper = MediaBannerParamsMapper::map
-        override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
+
+        override fun paramsMapper(params: Map<String, String>): MediaBannerParams =
+            MediaBannerParamsMapper.map(params)
+
+        override fun targetingParamsMapper(targetingParams: MediaBannerTargetingParams): Map<String, Any?> =
+            MediaBannerTargetingParamsMapper.map(targetingParams)
     }
 
     /**
@@ -60,7 +74,11 @@
          */
         override val unitId: String = "/NETWORK_CODE/TICKET_DETAILS_AD_UNIT"
         override val templateId: String = "MEDIA_BANNER_TEMPLATE_ID"
-        override val paramsMapper = MediaBannerParamsMapper::map
-        override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
+
+        override fun paramsMapper(params: Map<String, String>): MediaBannerParams =
+            MediaBannerParamsMapper.map(params)
+
+        override fun targetingParamsMapper(targetingParams: MediaBannerTargetingParams): Map<String, Any?> =
+            MediaBannerTargetingParamsMapper.map(targetingParams)
     }
 }
